The phone check of the online newspaper order has no test. Only the prepaid-card flow proves that a ten-digit number is refused with the phone dialog. The online form could accept a malformed number, or send the price query and the order save before refusing it, and nothing would catch that.

I want a case that runs through the online form with a short number. It should show that the order stops with the phone dialog before any backend request. It should also show that correcting the number lets the same order go on to the pay screen with the earlier picks kept.

Today the online flow has three tests that fill the form and then submit: the happy path, the empty-reply failure and the full-year gift order. All three start with `fillOnlineOrder`, which types the name and the eleven-digit phone "13800000000". So the online form is only ever submitted with a valid number. The one place a short number appears is the card confirm screen. There "1380000000" followed by submit must show "请输入正确的手机号" and keep the screen open. Nothing checks that the online form does the same, or that it refuses the number before it talks to the backend.

That ordering matters for this form more than for the card form. On submit the online form sends `NewsPaper/GetPaperAmountInfo` and then `NewsPaper/AddPaperPayInfoAndOrderInfo`. The gift test already uses `assertNull(app.backend.last(...))` to prove a dialog stops the query from being sent. A malformed phone that gets as far as the order save would create a stored order with a number nobody can reach. So the new case should assert that neither request exists after the rejected submit, not only that the dialog shows.

The case needs a second half, or it proves too little. A test that only sees the dialog cannot tell "the phone was refused" from "the form refuses everything after a retype". After confirming the dialog I type the eleven-digit number back and submit again. The price query should then carry BeginPeriod "202703" and the pay screen should open. That pay screen shows "天津市和平区成都道" in `cityName_districtName`, as in the happy path. This also pins that the district, road and period picks made before the rejection survive it, so the user does not have to pick them again.

Take the example of start row 2 and end row 5 with the phone retyped to "1380000000". Under the current tests no case covers this input, so any behaviour passes. Under the new case, the first submit must leave `NewsPagerOnlineActivity` current with the phone dialog and no recorded amount or order request. The second submit, with "13800000000", must record one amount request starting at 202703 and land on `NewsPager_PayActivity`. The period texts 202703 and 202706 come from the same rows the happy path already asserts, so I am not inventing a new mapping.

The period picking is the same four lines in each test that picks the periods from the popups: click `choose_datatime`, pick a popup row, click `choose_datatimes`, pick another row. The happy path and the empty-reply test both have it, and the new case would make a third copy. I fold it into a small helper next to `text`, taking the start row and the end row. The happy path keeps its comment about rows 2 and 5 and its two `assertEquals` on `datatimes` and `datatimesd`, so no check there is dropped or loosened. The empty-reply test just calls the helper. The full-year gift test uses `btn1` instead of the popups and stays as it is.

I considered putting the short number straight into `fillOnlineOrder` behind a parameter. That would touch every caller and make the helper's assertions on address and paper type depend on the phone. Retyping the phone after the fill is simpler. It mirrors what the card test already does: `app.type` twice on `phonenum`, relying on typing to replace the text. This is probably how `AppRunner.type` behaves, since the card test depends on the same thing.

One edge I want to keep honest is the timing of the retype. I retype the phone before choosing the period, so the periods are filled when submit is clicked. The refusal can then only be about the phone, not about a missing period that might raise a different dialog first. For the same reason the number has ten digits, exactly the value the card test uses. That keeps the dialog text shared between the two forms and avoids guessing how other lengths or letters are treated.

The new case does not touch `WXPayEntryActivity.answerForTest`. It stops at the pay screen and never reaches a payment, so the setup's "fail" and the tearDown reset are enough. It also reads nothing from the static address fields beyond what `fillOnlineOrder` sets after setUp has cleared them.

The class header lists the flows the file walks. With a new flow it would be incomplete, so I mend that sentence to name the online order whose short phone number is turned away before any query. The rest of the header about statics, dialogs and popups stays true and stays as written.

To sum up what the test should pin down: the online form refuses "1380000000" with "请输入正确的手机号" while staying on `NewsPagerOnlineActivity`. Neither the amount request nor the order save is recorded at that point. After confirming and fixing the number, the same form proceeds with its earlier picks to the pay screen. The happy path and the empty-reply test keep all their existing assertions and only share the period helper.

@@ -1,6 +1,7 @@
 /*
  * Walks the newspaper subscription flows that start from the home screen tile. The flows are an
- * online order with its price query, order save and payment; a full-year order that needs a gift;
+ * online order with its price query, order save and payment; an online order whose short phone
+ * number is turned away before any query; a full-year order that needs a gift;
  * a prepaid-card order; and the my-orders list. Setup clears the static PublicWay address fields
  * and activity lists and sets WXPayEntryActivity.answerForTest to fail, because these statics
  * persist between tests. A test that wants a paid result sets success, and tearDown restores fail.
@@ -102,6 +103,14 @@
 		return ((TextView) app.view(id)).getText().toString();
 	}
 
+	/** Picks the start and end periods of the online form, each from its own popup. */
+	private void choosePeriod(int startRow, int endRow) {
+		app.click(R.id.choose_datatime);
+		pickInPopup(startRow);
+		app.click(R.id.choose_datatimes);
+		pickInPopup(endRow);
+	}
+
 	/** From the hub: name, phone, the delivery road, door number and a paper type. */
 	private void fillOnlineOrder() {
 		// District 0 and road row 1 produce the full address checked below, and popup row 0 picks
@@ -127,10 +136,7 @@
 		fillOnlineOrder();
 		// Start row 2 and end row 5 give periods 202703 and 202706. The saved order turns these
 		// into the first day of the start month and the last day of the end month.
-		app.click(R.id.choose_datatime);
-		pickInPopup(2);
-		app.click(R.id.choose_datatimes);
-		pickInPopup(5);
+		choosePeriod(2, 5);
 		assertEquals("202703", text(R.id.datatimes));
 		assertEquals("202706", text(R.id.datatimesd));
 		app.click(R.id.submit);
@@ -185,10 +191,7 @@
 		// retry dialog.
 		app.backend.answer("NewsPaper/AddPaperPayInfoAndOrderInfo", "");
 		fillOnlineOrder();
-		app.click(R.id.choose_datatime);
-		pickInPopup(2);
-		app.click(R.id.choose_datatimes);
-		pickInPopup(5);
+		choosePeriod(2, 5);
 		app.click(R.id.submit);
 		assertTrue(app.current() instanceof NewsPagerOnlineActivity);
 		assertEquals("订报失败，请重试！", LaundryTest.dialogTitle());
@@ -242,6 +245,29 @@
 		// back to the hub.
 		assertEquals("1", app.backend.last("NewsPaper/UpdatePaperPayInfoAndOrderInfo").param("PaymentResult"));
 		assertTrue(app.current() instanceof NewsPagerMainActivity);
+	}
+
+	@Test
+	public void aShortPhoneNumberStopsTheOnlineOrderBeforeAnyQuery() {
+		// The online form checks the phone number as the card form does: a ten-digit number shows
+		// the phone dialog, and neither the price query nor the order save is sent.
+		fillOnlineOrder();
+		app.type(R.id.phonenum, "1380000000");
+		choosePeriod(2, 5);
+		app.click(R.id.submit);
+		assertEquals("请输入正确的手机号", LaundryTest.dialogTitle());
+		assertTrue(app.current() instanceof NewsPagerOnlineActivity);
+		assertNull(app.backend.last("NewsPaper/GetPaperAmountInfo"));
+		assertNull(app.backend.last("NewsPaper/AddPaperPayInfoAndOrderInfo"));
+		LaundryTest.confirmDialog();
+
+		// With the eleven-digit number typed back, the same submit sends the query and opens the
+		// pay screen. The address and period picked before the rejection are kept.
+		app.type(R.id.phonenum, "13800000000");
+		app.click(R.id.submit);
+		assertEquals("202703", app.backend.last("NewsPaper/GetPaperAmountInfo").param("BeginPeriod"));
+		assertTrue(app.current() instanceof NewsPager_PayActivity);
+		assertEquals("天津市和平区成都道", text(R.id.cityName_districtName));
 	}
 
 	@Test
